The HTML result holder throws away three of the things it is handed. Setting the FUN, the actions or the cache setting has no effect, and the matching getters always answer null. Any code that attaches actions to an HTML result, or that wants to know which FUN produced it or whether it may be cached, quietly loses that information. Unlike every other kind of result, this one cannot carry them.

The holder should keep these three values and return them exactly as they were set, like it does for everything else. A holder that is never given them should behave as it does today.

Today the holder is a plain bag of fields for data, link and document flags, messages, setup, variables, debug details and the popup. Each of these setters stores its argument and each getter returns it. Three pairs break that pattern. setFun and getFun carry only a "Does nothing" comment, and getFun returns null. The same goes for setActions and getActions. setCacheEnabled is marked "Not supported", and isCacheEnabled returns a null Boolean. The header comment says this openly: FUN, actions and cache settings are not kept.

The cause is just that there is nowhere to put them. The class has no field for any of the three, so the setters have nothing to write to. Nothing in the interface contract forces the discard. The other methods show that the holder's job is to round-trip what it is given. Anyone building an HTML result through the shared interface can call setActions or setCacheEnabled and will not find out that the value vanished. They only learn it later, when a null comes back.

The fix follows the pattern the class already uses. I add a field for each value, store it in the setter, and return it from the getter. I considered making isCacheEnabled answer false when nothing was set, since that is what the javadoc warns about with unboxing. But that would change the answer for every existing caller who never sets the value, and it would erase the difference between "not chosen" and "disabled". So cacheEnabled stays a Boolean field with its natural default of null. When it was never set, the result is the same null as today, and the unboxing warning still holds for that case. Only an explicit set changes the answer. A set with null stores null, which reads the same as unset.

Actions follow the same reasoning. getActions keeps returning null until setActions is called, rather than an empty list. That keeps the current answer for untouched holders and matches how getMessages behaves. I store the list as given, without copying it, because the messages list is handled the same way. A defensive copy here alone would make the class inconsistent, and a caller that appends to the list after handing it over probably expects the holder to see that.

The class declares a serialVersionUID, so the holder is probably serialized somewhere. Adding fields under the same UID is a compatible change for default serialization: older streams simply leave the new fields at their defaults. The FUN object is different. It is the request that produced this result, and nothing here tells me it can be serialized. I mark fun transient. The result then stays serializable even if FUN is not, and a deserialized holder answers null for the FUN, as it always did. Action instances come from the same reader package as TelbeTixMessage, which the holder already serializes, so they are probably serializable too. That still has to be checked, and until then I keep actions as an ordinary field. cacheEnabled is a Boolean and poses no question.

The only caller I know of creates the holder with the no-argument constructor. That stays, so it is unaffected. If that caller already calls setFun, setActions or setCacheEnabled, it will now get those values back from the holder instead of null. That is the requested difference. Anyone downstream who relied on getActions being null for HTML results would see the change. Given that the setters exist on the shared interface, treating HTML results like the others is the intent.

Two comments must change with the code. The header comment claims FUN, actions and cache settings are not kept, and it becomes false, so I rewrite it to list them among the kept parts and to say they start out null. The javadoc on isCacheEnabled says it returns a null Boolean rather than false. That is now true only while the value has never been set, so I reword it to say it returns the last value given, null included. The inline "Does nothing" and "Not supported" comments go, because the methods now do something.

Here is an example. A holder is created, setCacheEnabled(Boolean.TRUE) is called, and then isCacheEnabled() is asked. Today the answer is null, and an if on it throws NullPointerException. With the new fields the answer is Boolean.TRUE. A fresh holder that is never told anything still answers null, as before. Likewise, after setActions with a list of two actions, getActions returns null today and the same two-element list instance afterwards.

A test should pin the round-trip for each of the three values: the same FUN instance, the same list instance for actions, and TRUE, FALSE and null for the cache setting. It should also check that a fresh holder answers null for all three, so the defaults stay as they were. A serialization test should confirm that a holder with a FUN set still serializes and comes back with fun null and the actions and cache setting intact, provided the actions in the fixture can be serialized.

Nothing else in the class needs to change. The data, link and document handling, the popup field with its awkward self-shadowing name, and the debug fields keep their current behaviour. The three new fields sit beside the popup field, where the other result-level state already lives.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the result of an HTML FUN: data, link and document flags, messages, setup,
- * variables, popup and debug details, each returned exactly as its setter stored it. FUN, actions
- * and cache settings are not kept: their setters discard the value and their getters return null.
+ * variables, popup and debug details, the FUN itself, its actions and the cache setting, each
+ * returned exactly as its setter stored it. FUN, actions and cache setting start out null and
+ * stay null until their setters are called, so a holder never given them answers null for them.
+ * The FUN is not serialized: a deserialized holder answers null for it.
  */
 package it.zenviro.transformer.htm;
 
@@ -37,6 +39,19 @@
      * resolves to this field.
      */
     private UIPopup UIPopup;
+    /**
+     * The FUN this result answers, as handed to setFun; null until set. Transient so that the
+     * result stays serializable whatever the FUN itself is.
+     */
+    private transient FUN fun;
+    /**
+     * Actions attached to the result, kept as the very list instance passed in; null until set.
+     */
+    private List<Action> actions;
+    /**
+     * Cache setting as passed to setCacheEnabled: null means it was never chosen, not false.
+     */
+    private Boolean cacheEnabled;
     
 	
 	@Override
@@ -113,25 +128,22 @@
 	
 	@Override
 	public void setFun(FUN fun) {
-		// Does nothing
+		this.fun = fun;
 	}
 
 	@Override
 	public FUN getFun() {
-		// Does nothing
-		return null;
+		return fun;
 	}
 	
 	@Override
 	public void setActions(List<Action> actions) {
-		// Does nothing
-
+		this.actions = actions;
 	}
 
 	@Override
 	public List<Action> getActions() {
-		// Does nothing
-		return null;
+		return actions;
 	}
 	
 	@Override
@@ -155,18 +167,18 @@
     }
     
     /**
-     * Returns a null Boolean rather than false, so unboxing the result directly throws
+     * Returns the value last passed to setCacheEnabled, null included. While it has never been
+     * set the result is a null Boolean rather than false, so unboxing it directly throws
      * NullPointerException.
      */
     @Override
 	public Boolean isCacheEnabled() {
-		// Not supported
-		return null;
+		return cacheEnabled;
 	}
     
     @Override
 	public void setCacheEnabled(Boolean cacheEnabled) {
-		// Not supported
+		this.cacheEnabled = cacheEnabled;
 	}
 	
 }
